Every time the order screen is shown, and again at submit, the cart items are rebuilt one element at a time with more allocation and lookups than needed. This work runs on each resume and each tap, on the main thread. It should be trimmed without changing what is displayed or sent.

In onResume the screen rebuilds mFlowerList from CartUtil's ConcurrentHashMap on every resume. It walks map.entrySet() and calls entry.getValue() for each entry. The entry iterator of a ConcurrentHashMap probably creates a fresh entry object on every step, only for the value to be read and the entry dropped. The list also grows by single add calls. We only need the values, and map.values() is the same view without the key/value pairs. mFlowerList.addAll(map.values()) copies them with one bulk copy into the list. The iteration order is still the map's own order, so the existing comment about ConcurrentHashMap ordering stays true. The clear() before it stays, so repeated resumes still do not duplicate items.

onSubmit has similar waste. It builds goodsItems with a default ArrayList, then calls goodsItems.clear() on a list that is already empty. Inside the loop it calls mFlowerList.get(i) twice per item. The final size is known in advance, mFlowerList.size(), so I presize the list and iterate with an enhanced for loop, reading each item once. The mapping is unchanged: one GoodsItemsDTO per cart item with the item's id and product count, in list order. I considered hoisting the DecimalFormat in onResume into a field like sdf. I leave it, because it is a separate concern and the list rebuilds are the repeated per-item work.

Take a cart with 3 items. Today a resume walks 3 entry objects and calls add 3 times. Submitting then allocates a default-capacity backing array, makes a pointless clear() call, and makes 6 get calls. With the new code a resume copies the 3 values in one addAll. Submitting allocates an array of exactly 3 and reads each item once. The adapter contents and the OrderBean goods items are identical in both cases. For an empty cart, mFlowerList stays empty after addAll, and onSubmit still returns early with "请选择商品" before the goods list is built.

The Map import stays because it is harmless. A test should check that mFlowerList after resume holds the same values as the cart map without duplicates across two resumes. It should also check that the submitted goods items match ids and counts in list order.

@@ -148,9 +148,7 @@
         // Clearing first keeps repeated resumes from duplicating items. The order follows
         // ConcurrentHashMap iteration, not the order items were added.
         mFlowerList.clear();
-        for (Map.Entry<String, FlowerDetailsVO.GoodsDetailsListDTO> entry : map.entrySet()) {
-            mFlowerList.add(entry.getValue());
-        }
+        mFlowerList.addAll(map.values());
         mSubmitOrderFlowerListAdapter.clear();
         mSubmitOrderFlowerListAdapter.addAll(mFlowerList);
 
@@ -234,11 +232,10 @@
             toast("请选择商品");
             return;
         }
-        List<OrderBean.GoodsItemsDTO> goodsItems = new ArrayList<>();
-        goodsItems.clear();
-        for (int i = 0; i < mFlowerList.size(); i++) {
+        List<OrderBean.GoodsItemsDTO> goodsItems = new ArrayList<>(mFlowerList.size());
+        for (FlowerDetailsVO.GoodsDetailsListDTO flower : mFlowerList) {
             // Each cart item becomes one goods item pairing its id with its product count.
-            goodsItems.add(new OrderBean.GoodsItemsDTO(mFlowerList.get(i).getId(), mFlowerList.get(i).getProductCount()));
+            goodsItems.add(new OrderBean.GoodsItemsDTO(flower.getId(), flower.getProductCount()));
         }
         orderVO.setGoodsItems(goodsItems);
         // The result arrives asynchronously in orderSuccess.
